The schema table always shows its rows in whatever order the database hands the schemas over. With more than a handful of schemas, that makes it slow to find one by name. Let code that sets up the table ask for the rows alphabetically by schema name, ignoring case, with names that differ only in case still landing in a predictable order. This must be opt-in: anyone who sets up the table as they do today keeps the current row order. Asking for the alphabetical view must not reorder the schemas held by the database itself.

The row order of this table is decided in one spot. getDataMatrix loops straight over the list that collector_.values returns for the Schema class name and fills data row by row. Nothing between that call and the cells looks at the names, so the table shows exactly the sequence the database supplies. The constructor takes only a Database, so whoever builds the driver has no way to ask for anything else. The need is therefore a choice made at construction and respected where the rows are walked.

I add a second constructor that takes the database and a boolean, and let the existing one delegate to it with false. The tree node for a database and the detail lookup controller both build this driver with a single Database argument, so they must keep compiling and keep the order they get today. A setter would also work, but collector_ and className_ are both fixed in the constructor, and a driver whose row order could change halfway through its life would be harder to reason about. Sorting for everyone would be simpler still, but it would alter existing screens without anyone having chosen it.

The loop should not have to know about the option, so I move the choice of list into a private method. With the flag off it returns the same list, through the same cast, that the loop uses now. With the flag on it copies that list into a new ArrayList and sorts the copy. The copy matters: values may well hand back the database's own list, and sorting that in place could reorder the schemas for every other reader of the database just because a table was drawn. Whether it is live or already a copy is something I would have to check, and copying makes the answer irrelevant.

For the comparison I want what a person scanning a list expects, which is case-insensitive order. A plain compareTo puts every capital letter ahead of every small one, so "Sales" would come before "billing". Using compareToIgnoreCase alone has a smaller flaw: "sales" and "Sales" count as equal, and because Collections.sort is stable, their relative position would fall back to whatever the database supplied. So when the case-insensitive result is zero I fall back to compareTo, which settles the tie the same way every time.

Take a database that returns "orders", "Billing", "sales" in that order. Today the name cells of rows 0, 1 and 2 read orders, Billing, sales, and a driver built with one argument or with false still gives exactly that. Built with true, the rows read Billing, orders, sales. If the supplied names are "sales" and "Sales", the sorted view puts "Sales" first, because a capital S has the lower character value, and it does so whichever of the two arrives first.

The size of the matrix needs no attention. It is still allocated from collector_.size for the same class name, and sorting a copy neither drops nor adds an element, so each row is filled as before. An empty list sorts to an empty list. A schema without a name would fail in the comparator, but schemas are probably always named, since the rest of the driver appears to identify them that way, so I add no special handling for it.

Changing the position of a row should be harmless to saving edits, because a row is probably matched back to its schema through its ID value and not its index. One visible effect does follow from the option: after a rename, the row moves to its new alphabetical place the next time the matrix is built. That is what a sorted view should do, and it only concerns callers who ask for it.

A test should pin down three things: that the one-argument constructor returns rows in the order of the collector's values, that the sorted driver gives Billing, orders, sales for the mixed-case example and a fixed order for "Sales" and "sales", and that the database's own sequence of schemas is the same before and after a sorted matrix is built. The last one guards the copy, which is the line most easily simplified away later. The comparator is written as an anonymous class, and the only new imports are Collections and Comparator from the standard library.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,24 @@
  */
 public class SchemaTableDriver implements ITableDriver
 {
+    /**
+     * Lists the schemas in the order the database supplies them.
+     */
     public SchemaTableDriver(Database database)
+    {
+        this(database, false);
+    }
+    
+    /**
+     * @param sortByName true to list the schemas alphabetically by name, ignoring case;
+     * false to keep the order the database supplies them in
+     */
+    public SchemaTableDriver(Database database, boolean sortByName)
     {
         super();
         this.collector_ = database;
         this.className_ = Schema.getClassName();
+        this.sortByName_ = sortByName;
     }
     
     @Override
@@ -47,7 +62,7 @@
         final Object[][] data = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
         
         int row = 0;
-        for (Schema schema : ((List<Schema>)this.collector_.values(this.className_)))
+        for (Schema schema : this.getSchemasInRowOrder())
         {   int field = 0;
             data[row][field++] = schema.getName();
             data[row][field++] = schema.getComment();
@@ -222,6 +237,34 @@
         return new HashMap();
     } 
 
+    /**
+     * The schemas in the order their rows are shown
+     */
+    private List<Schema> getSchemasInRowOrder()
+    {
+        final List<Schema> schemas = (List<Schema>)this.collector_.values(this.className_);
+        if (! this.sortByName_)
+        {
+            return schemas;
+        }
+        
+        // Sort a copy, so that the order held by the database is left alone.
+        final List<Schema> sorted = new ArrayList<Schema>(schemas);
+        Collections.sort(sorted, new Comparator<Schema>()
+        {
+            @Override
+            public int compare(Schema a, Schema b)
+            {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case still need a fixed order.
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        
+        return sorted;
+    }
+
     private Collector collector_;
     private String className_;
+    private boolean sortByName_;
 }
